The account helpers record a seller nick for every logged-in shop user, but nothing can read those nicks back. Callers holding a user id have no way to show a name beside it. We want to get the nick for a given user id, for the current shop, and for all logged-in users together in login order, with an empty string wherever no nick is known. Account entries that are null or carry no id must not supply a nick or make the logged-in query fail, as a null entry does today. The returned id list otherwise stays the same.

The nick map is write-only today. mapUserInfo is private and static, its comment says only getLoginedUsers writes it, and the one statement that touches it is a put in that method's second loop. The work of collecting nicks is therefore done on every call and its result reaches nobody. A caller that gets a list of ids and wants to label them has to dig the nick out of the raw account result itself, although the class already holds it.

The need is for reads, and I see three natural ones. A message screen has one id and wants one name. A title bar wants the name of the current shop. An account switcher wants every logged-in user with a name, in the order the accounts come back. All three can rest on the map that exists, so I don't need a second store or a new ability call; I only need the map to be fit for reading.

It isn't quite fit yet. The second loop reads shopUserId and sellerNick from each entry without asking whether the id is there. An entry without an id lands under a null key, which a HashMap accepts. While nobody reads the map that is harmless. Once a lookup exists, asking for a null id would return the nick of some unidentified account, and that is worse than returning nothing.

The same loop has a sharper flaw. The first loop tests shopInfo for null and for the shopUserId key before it uses the entry. The second calls shopInfo.getString straight away. So a null entry that the first loop has politely skipped throws a NullPointerException a moment later, and the caller loses the whole id list that was already complete. A nick lookup that leans on getLoginedUsers would inherit that failure.

Take a list with two entries, the first with shopUserId "101" and sellerNick "north", the second with only sellerNick "lost". Under the present lines the id list is just "101", while the map holds "north" under "101" and "lost" under null. If the second entry is null instead, the method throws after storing "north". With the new lines both inputs give the list "101" and a map with the single pair "101" to "north", and nothing throws.

The simplest cure is to record the nick where the id is collected. Inside the guarded branch the entry is known to be non-null and to have the key, so the nick can be read right after uidList.add and the second loop can go. I prefer this to copying the guard into the second loop: two walks over the same array with the same conditions are exactly how the two drifted apart. The add itself stays unconditional within the branch, so the ids and their order are what they were.

The map type is the other choice. Calls arrive from native code, and probably not always on one thread, so a reader may now run while getLoginedUsers is writing. A plain HashMap gives no guarantee there. ConcurrentHashMap does, and needs no lock around an ability call whose duration I don't control. Its price is that it rejects null keys and null values, so the put is made only when both are present. A key that exists but holds null still adds a null to the id list, as now.

That condition settles one more case. If an account comes back without a nick, the present code would overwrite a good nick with null. The new code keeps the earlier one. For a display name, an older value seems better than a blank, and since the map has had no reader, no caller can depend on the old overwriting. For a repeated id the last nick that is actually present wins.

For the single lookup I first look in the map and only ask the account ability on a miss. The obvious alternative is to run the query on every call, but a message list would then trigger one query per row. The other alternative, reading the map alone, makes the answer depend on whether somebody happened to call getLoginedUsers earlier. One refresh on a miss removes that hidden ordering. With "101" recorded, getSellerNick("101") gives "north" at once; getSellerNick("202") refreshes once and then gives an empty string.

An unknown nick comes back as an empty string rather than null. getCurrentUid starts from a string and returns it, and the callers on the native side probably handle an empty string more easily than a null. A null or empty id is answered the same way before any query, because no refresh can ever give it a name. That also lets getCurrentSellerNick be a plain composition: it passes on whatever getCurrentUid returns and needs no check of its own.

The list of all logged-in users always goes through getLoginedUsers, since its point is who is logged in now. It can't just return a copy of mapUserInfo: that map is never cleared, so it may hold accounts that have since logged out, and it has no useful order. I walk the returned ids and fill a LinkedHashMap, which keeps login order. A null id in the list is skipped, because it names nobody and a get with null would throw on the concurrent map.

Two limits are worth writing down in the comments. A recorded nick can be stale after a rename until the next logged-in query, and the single lookup may still name an account that has logged out. I accept both: old conversations still want a name, and getLoginedSellerNicks refreshes when accuracy matters. An id that never resolves costs a query on each call. Remembering misses would avoid that, but it would then hide an account that logs in later.

I leave the shape checks around the list alone. If shopInfoList is present but holds null, the loop's size call fails, in the first loop probably just as in the second, and that is a malformed result rather than a strange entry. When no account ability is registered the result is probably an empty object, so the id list is empty and every nick lookup ends in an empty string. The comments on the field and the class summary have to change too, as the map now has readers and refuses nulls.

A test should register a fake account ability and pin the list with a null entry, an entry without an id and an entry without a nick. It should check that the ids are unchanged, that a null id gives an empty string, that a second lookup of a known id does not query again, and that an unknown one queries once per call. The combined result should be checked for order and for leaving out an account that has dropped off the list. As the map is static, each case needs its own ids.

@@ -5,6 +5,7 @@
  * and each of the three listener outcomes is flattened into one JSON object holding errorCode,
  * errorMsg and data. The account helpers query the QNAccount ability for the logged-in and current
  * shop users, and the logged-in query also records each user's seller nick in a shared static map.
+ * The nicks can be read back for one user id, for the current shop or for all logged-in users.
  */
 package com.alibaba.wireless.cbumessage;
 
@@ -20,9 +21,10 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MethodEnum;
@@ -33,9 +35,11 @@
 
     /**
      * Maps shopUserId to sellerNick. Only getLoginedUsers writes it, overwriting per key on each
-     * call, and nothing in this class ever clears it.
-     */
-    private static Map<String, String> mapUserInfo = new HashMap<>();
+     * call, and nothing in this class ever clears it, so it can still hold users who have logged
+     * out. The nick getters read it, possibly on another thread than the writer, hence the
+     * concurrent map. It accepts neither null keys nor null values.
+     */
+    private static final Map<String, String> mapUserInfo = new ConcurrentHashMap<>();
 
 
     // 用于桥接异步方法(如网络请求或业务模块实现的方法)
@@ -132,6 +136,11 @@
         }).startRequest();
     }
 
+    /**
+     * Returns the shopUserId of every logged-in account, in the order QNAccount reports them. Each
+     * call also refreshes the recorded seller nicks that getSellerNick, getCurrentSellerNick and
+     * getLoginedSellerNicks read.
+     */
     public static List<String> getLoginedUsers() {
         List<String> uidList = new ArrayList<>();
         JSONObject param = new JSONObject();
@@ -150,21 +159,13 @@
                     if (shopInfo != null && shopInfo.containsKey("shopUserId")) {
                         String shopUserId = shopInfo.getString("shopUserId");
                         uidList.add(shopUserId);
-                    }
-                }
-            }
-        }
-        // A second pass over the same list records nicks. An entry lacking shopUserId is stored
-        // under a null key, which HashMap permits, and for a repeated id the last nick wins.
-        if (result != null && result.containsKey("data")) {
-            JSONObject data = result.getJSONObject("data");
-            if (data != null && data.containsKey("shopInfoList")) {
-                JSONArray shopInfoList = data.getJSONArray("shopInfoList");
-                for (int i = 0; i < shopInfoList.size(); i++) {
-                    JSONObject shopInfo = shopInfoList.getJSONObject(i);
-                    String shopUserId = shopInfo.getString("shopUserId");
-                    String sellerNick = shopInfo.getString("sellerNick");
-                    mapUserInfo.put(shopUserId, sellerNick);
+                        // An entry without a nick leaves an earlier recorded nick in place, and
+                        // for a repeated id the last nick present wins.
+                        String sellerNick = shopInfo.getString("sellerNick");
+                        if (shopUserId != null && sellerNick != null) {
+                            mapUserInfo.put(shopUserId, sellerNick);
+                        }
+                    }
                 }
             }
         }
@@ -190,4 +191,48 @@
         }
         return uid;
     }
+
+    /**
+     * Returns the seller nick of the given user, or an empty string when none is known. A recorded
+     * nick is returned as it is, so a renamed account shows its old nick until the next
+     * getLoginedUsers call, and a user who has logged out can still be named.
+     */
+    public static String getSellerNick(String shopUserId) {
+        // No query can find a nick for a missing id, so it is answered right away.
+        if (shopUserId == null || shopUserId.isEmpty()) {
+            return "";
+        }
+        String sellerNick = mapUserInfo.get(shopUserId);
+        if (sellerNick == null) {
+            // Nothing recorded yet: the logged-in query fills the map as a side effect. An id that
+            // stays unknown is queried again on the next call, as it may log in later.
+            getLoginedUsers();
+            sellerNick = mapUserInfo.get(shopUserId);
+        }
+        return sellerNick == null ? "" : sellerNick;
+    }
+
+    /**
+     * Returns the seller nick of the current shop, or an empty string when there is no current
+     * shop or its nick is not known.
+     */
+    public static String getCurrentSellerNick() {
+        return getSellerNick(getCurrentUid());
+    }
+
+    /**
+     * Returns the seller nicks of all users logged in now, keyed by shopUserId in the order of
+     * getLoginedUsers. A user without a known nick is mapped to an empty string.
+     */
+    public static Map<String, String> getLoginedSellerNicks() {
+        Map<String, String> nickMap = new LinkedHashMap<>();
+        for (String shopUserId : getLoginedUsers()) {
+            // A shopUserId key holding null puts a null into the id list, and it names no user.
+            if (shopUserId != null) {
+                String sellerNick = mapUserInfo.get(shopUserId);
+                nickMap.put(shopUserId, sellerNick == null ? "" : sellerNick);
+            }
+        }
+        return nickMap;
+    }
 }
